A weak voice fault response that reports success but arrives cut short is not recognised as malformed. Decoding assigns the first body fields, then fails partway with an array index error instead of the declared decode exception, leaving the message half filled. The body layout is also spelled out separately for reading, writing and sizing, so the three can drift apart.

State the layout once and have both directions follow it. A successful reply without its full body should raise the decode exception before any body field changes. Failure replies, replies with trailing bytes, and the encoded bytes must stay as they are.

The body of this message has a fixed shape, but nothing in the class says so in a form that code can use. decode starts a running pos at 16 and bumps it by 1, 10, 120 or 2 after each field. encode repeats the same walk with its own pos, and the size of the array it allocates is a third copy, written as a sum of bare numbers. Apart from the shared DN_LEN, the only links between the three are comments and care.

The visible consequence is in decode. Its only length test is byteArray.length < 16, which covers the header and nothing else. Once decodeRspResult returns true, the method starts on the body without asking whether a body is there. It cannot ask cheaply, because the full length of the message is only ever written inside encode.

Take a 20-byte array with a successful result, the value 1 at offset 16, the value 2 at offset 17 and the characters '0' and '1' at offsets 18 and 19. Today flag and voice_user_list_file are assigned first, and then the division code loop reads offsets 18 and 19 and goes on to offset 20. That index is outside the array, so an ArrayIndexOutOfBoundsException leaves a method whose signature promises MsgDecodeException for bad input. The two flags already hold the new values while everything after them still holds the old ones.

A cut further along is worse to reason about. With 150 bytes, every DnInfo slot is replaced and multi_call_idle_time is read from offsets 148 and 149, then voice_max_time wants offset 150. I expect decodeUnsignedInt to index straight into the array and fail there, though that helper belongs to the parent classes and I infer this from how it is called. Either way, the object by then is a mixture of two replies.

This matters because the BTS code hands whatever the synchronous send returns directly to decode, and the fields are later copied one by one into a configuration object. A declared exception tells such a caller plainly that the reply is unusable. An unchecked one may slip past handling written for MsgDecodeException, and whether each caller has a broader catch still has to be checked.

The smallest repair would be a comparison against a literal 158 in decode. I don't want that, because it adds a fourth copy of the layout, and the one most likely to be forgotten when a field changes. Wrapping the body in a catch for index errors is no better: it gives the right exception type but only after fields have been overwritten, and it could hide a genuine mistake in the offsets.

So I give the layout one home. Each field gets a position constant defined as the previous position plus the previous width, beginning at HEAD_SIZE, and MESSAGE_SIZE falls out as the end of the last field. The arithmetic gives 16 and 17 for the first two flags, 18 for the division code, 28 for the DnInfo entries, 148, 150, 152 and 154 for the two-byte values, 156 and 157 for the closing flags, and 158 in total. Those are exactly the places the running pos reaches now.

With named positions, the pos variable has no job left in either method, so I drop it from both. Each field then reads or writes at its own constant, and a skipped or doubled increment can no longer shift everything behind it. I considered a table of field descriptors driving one shared loop, but ten fields of three kinds do not justify that machinery, and direct calls to decodeUnsignedInt and encodeUnsignedInt2Bytes match the way the class is already written.

The completeness test has to sit after decodeRspResult, not in place of the header test. A failure reply is allowed to stop after the result, and the existing early return relies on that. Moving the 158-byte requirement to the top would turn a legitimate 16-byte failure reply into a decode error. Header and result are therefore still decoded before a short success reply is refused; it is the body fields that remain untouched.

The comparison is strictly less than MESSAGE_SIZE. An array of exactly 158 bytes passes, and so does a longer one, whose extra bytes are ignored as they are today. Demanding equality would be tidier on paper, but it would reject replies that currently decode, and nothing here suggests trailing bytes are an error.

The division code needs a little attention because it has two sizes. The field occupies 10 bytes, but only 9 of them are ever read as text, and encode passes the same limit of 9 to assignString2Byte. I keep both as separate names, with the text limit defined as the field size less one, so that the relation is written down. The stop at the first zero byte and the US-ASCII conversion remain as they are.

For a complete reply the result should be identical. Given 158 bytes with '0', '1', '0' and a zero byte from offset 18, both forms give a division_code of "010", take the first DnInfo from offset 28 and read the last flag from offset 157. On the way out, encode still allocates 158 bytes for 20 entries and puts every value at the same offset, so the peer sees no difference.

The dninfo field also repeats the number 20 in its initialiser although DN_LEN holds the same value, so I tie it to the constant. The class comment has to move too: it says the two methods must change together, whereas now a layout change starts from the constants. A new field would still need a read and a write call, and the comment should say that instead of implying the constants do everything.

Tests should pin both halves. For the boundary, a successful 157-byte reply and the 20-byte example must raise MsgDecodeException with previously set body fields intact, while 158 and 159 bytes must decode; a 16-byte failure reply must return quietly. For the layout, a message with a different value in every field should encode to 158 bytes with each value at its expected literal offset. The literals matter there, since a plain round trip would not notice both directions moving together.

@@ -2,9 +2,11 @@
  * Reads and writes the body of a response message whose header identity is fixed to MOC 0x0775,
  * action type 0 and MA 0. After the 16-byte header and the result handled by ResponseMsg, the body
  * holds two one-byte flags, a 10-byte division code field, DN_LEN six-byte DnInfo entries, four
- * two-byte values and two more one-byte flags. decode fills the fields from a received array and
- * stops after the result when decodeRspResult reports failure. encode writes the same layout from
- * the fields, so the two methods must change together.
+ * two-byte values and two more one-byte flags. The *_POS and *_SIZE constants describe that layout
+ * once, and both decode and encode follow them; a new field needs its constants plus one read and
+ * one write. decode fills the fields from a received array, stops after the result when
+ * decodeRspResult reports failure, and rejects a successful reply that lacks part of the body.
+ * encode writes the same layout from the fields.
  */
 package com.pelromex.mcwill.ems.front.datacomm.msg;
 
@@ -25,6 +27,37 @@
      */
     public final static int DN_LEN = 20;
 
+    // Widths in bytes of the parts of the message.
+    private final static int HEAD_SIZE = 16;
+    private final static int FLAG_SIZE = 1;
+    private final static int DIVISION_CODE_SIZE = 10;
+    private final static int DN_INFO_SIZE = 6;
+    private final static int TIME_SIZE = 2;
+
+    /**
+     * Longest division code text; the last byte of its field is never used for text.
+     */
+    private final static int DIVISION_CODE_MAX = DIVISION_CODE_SIZE - 1;
+
+    // Offsets from the start of the message, in wire order. Each one is the previous offset plus
+    // the width of the previous field, so a layout change is made here and nowhere else.
+    private final static int FLAG_POS = HEAD_SIZE;// 16
+    private final static int VOICE_USER_LIST_FILE_POS = FLAG_POS + FLAG_SIZE;// 17
+    private final static int DIVISION_CODE_POS = VOICE_USER_LIST_FILE_POS + FLAG_SIZE;// 18
+    private final static int DN_INFO_POS = DIVISION_CODE_POS + DIVISION_CODE_SIZE;// 28
+    private final static int MULTI_CALL_IDLE_TIME_POS = DN_INFO_POS + DN_LEN * DN_INFO_SIZE;// 148
+    private final static int VOICE_MAX_TIME_POS = MULTI_CALL_IDLE_TIME_POS + TIME_SIZE;// 150
+    private final static int MULTI_CALL_MAX_TIME_POS = VOICE_MAX_TIME_POS + TIME_SIZE;// 152
+    private final static int DELAY_INTERVAL_POS = MULTI_CALL_MAX_TIME_POS + TIME_SIZE;// 154
+    private final static int VOICE_USER_LIST_FILE2_POS = DELAY_INTERVAL_POS + TIME_SIZE;// 156
+    private final static int TRUNK_LIST_FILE_POS = VOICE_USER_LIST_FILE2_POS + FLAG_SIZE;// 157
+
+    /**
+     * Length of a complete message, header included: 158 bytes. encode always produces this many,
+     * and decode needs at least this many when the result is a success.
+     */
+    private final static int MESSAGE_SIZE = TRUNK_LIST_FILE_POS + FLAG_SIZE;
+
     private int flag;// '终端配置是否正确   1：正确   0：错误',
     private int voice_user_list_file;//'弱点、弱拨点用户列表状态文件传送标志 0：未传送（初始状态） 1：已传送 2 ：已接收   3： 错误',
     private String division_code;//'区号',9
@@ -32,7 +65,7 @@
      * Starts as DN_LEN empty slots; decode puts a new DnInfo in each, and encode needs every slot
      * filled before it runs.
      */
-    private DnInfo[] dninfo = new DnInfo[20];//     'dn号',20
+    private DnInfo[] dninfo = new DnInfo[DN_LEN];//     'dn号',20
     private int multi_call_idle_time;//     '弱拨点误占用释放时间提醒 ',2
     private int voice_max_time;//     '弱点呼叫最长保持时间',2
     private int multi_call_max_time;//     '弱拨点呼叫最长保持时间 ',2
@@ -56,34 +89,33 @@
 
     public void decode(byte[] byteArray) throws MsgDecodeException {
         // Anything shorter than the 16-byte header is rejected before any field is read.
-        if (byteArray.length < 16)
+        if (byteArray.length < HEAD_SIZE)
             throw new MsgDecodeException();
         decodeHead(byteArray);
         if (!decodeRspResult(byteArray))//如果非业务处理成功，不需要解析后面内容
             return;
-        int pos = 16;
-
-        flag = decodeUnsignedInt(byteArray, pos, 1);
-        pos = pos + 1;
-        voice_user_list_file = decodeUnsignedInt(byteArray, pos, 1);
-        pos = pos + 1;
+        // A successful reply must carry the whole body. Checking here, before the first body field
+        // is assigned, keeps a cut-off reply from leaving the fields half replaced. Extra bytes
+        // after the body are ignored.
+        if (byteArray.length < MESSAGE_SIZE)
+            throw new MsgDecodeException();
+
+        flag = decodeUnsignedInt(byteArray, FLAG_POS, FLAG_SIZE);
+        voice_user_list_file = decodeUnsignedInt(byteArray, VOICE_USER_LIST_FILE_POS, FLAG_SIZE);
         int len = 0;
         int i;
         // Reads at most 9 bytes of the division code and stops at the first zero byte, so bytes
         // '0','1','0',0 give "010", and 9 nonzero bytes give a 9-character string.
-        for (i = 0; i < 9; i++) {
+        for (i = 0; i < DIVISION_CODE_MAX; i++) {
             //防备对端传过来的字符串没有\0
-            if (byteArray[pos + i] == '\0')
+            if (byteArray[DIVISION_CODE_POS + i] == '\0')
                 break;
             len++;
         }
         byte[] contentArray = new byte[len];
-        System.arraycopy(byteArray, pos, contentArray, 0, len);
+        System.arraycopy(byteArray, DIVISION_CODE_POS, contentArray, 0, len);
         try {
             division_code = new String(contentArray, "US-ASCII");
-            // The field always spans 10 bytes however long the text was, so the DnInfo entries
-            // begin at offset 28 (16 + 1 + 1 + 10).
-            pos = pos + 10;
         } catch (Exception e) {
             throw new MsgDecodeException();
         }
@@ -92,24 +124,14 @@
             // A fresh DnInfo goes into each slot, so DnInfo objects taken from the array before
             // this decode keep their old values.
             dninfo[i] = new DnInfo();
-            dninfo[i].decode(byteArray, pos + i * 6);
-        }
-        // 20 entries × 6 bytes = 120 bytes, which puts the two-byte values at offset 148.
-        pos = pos + DN_LEN * 6;
-        multi_call_idle_time = decodeUnsignedInt(byteArray, pos, 2);
-        pos = pos + 2;
-        voice_max_time = decodeUnsignedInt(byteArray, pos, 2);
-        pos = pos + 2;
-        multi_call_max_time = decodeUnsignedInt(byteArray, pos, 2);
-        pos = pos + 2;
-        delay_interval = decodeUnsignedInt(byteArray, pos, 2);
-        pos = pos + 2;
-        // The last two fields are single bytes at offsets 156 and 157, so the body ends at 158
-        // bytes.
-        voice_user_list_file2 = decodeUnsignedInt(byteArray, pos, 1);
-        pos = pos + 1;
-        trunk_list_file = decodeUnsignedInt(byteArray, pos, 1);
-        pos = pos + 1;
+            dninfo[i].decode(byteArray, DN_INFO_POS + i * DN_INFO_SIZE);
+        }
+        multi_call_idle_time = decodeUnsignedInt(byteArray, MULTI_CALL_IDLE_TIME_POS, TIME_SIZE);
+        voice_max_time = decodeUnsignedInt(byteArray, VOICE_MAX_TIME_POS, TIME_SIZE);
+        multi_call_max_time = decodeUnsignedInt(byteArray, MULTI_CALL_MAX_TIME_POS, TIME_SIZE);
+        delay_interval = decodeUnsignedInt(byteArray, DELAY_INTERVAL_POS, TIME_SIZE);
+        voice_user_list_file2 = decodeUnsignedInt(byteArray, VOICE_USER_LIST_FILE2_POS, FLAG_SIZE);
+        trunk_list_file = decodeUnsignedInt(byteArray, TRUNK_LIST_FILE_POS, FLAG_SIZE);
     }
 
     /* (non-Javadoc)
@@ -117,23 +139,19 @@
      */
     public byte[] encode() throws MsgEncodeException {
         //包括16字节头部
-        byte[] byteArray = new byte[16 + 1 + 1 + 10 + 6 * DN_LEN + 2 + 2 + 2 + 2 + 1 + 1];
+        byte[] byteArray = new byte[MESSAGE_SIZE];
         // The header and result go in before the body, which starts at offset 16.
         encodeHead(byteArray);
         encodeRspResult(byteArray);
-        int pos = 16;
-        encodeUnsignedInt2Bytes(flag, byteArray, pos, 1);
-        pos = pos + 1;
-        encodeUnsignedInt2Bytes(voice_user_list_file, byteArray, pos, 1);
-        pos = pos + 1;
+        encodeUnsignedInt2Bytes(flag, byteArray, FLAG_POS, FLAG_SIZE);
+        encodeUnsignedInt2Bytes(voice_user_list_file, byteArray, VOICE_USER_LIST_FILE_POS, FLAG_SIZE);
 
         try {
             // The text is converted with a 9-byte limit, and the DnInfo entries are still placed
             // 10 bytes further on. Any exception from the conversion or the copy becomes
             // MsgEncodeException.
-            byte[] divisionArray = Message.assignString2Byte(division_code, 9);
-            System.arraycopy(divisionArray, 0, byteArray, pos, divisionArray.length);
-            pos = pos + 10;
+            byte[] divisionArray = Message.assignString2Byte(division_code, DIVISION_CODE_MAX);
+            System.arraycopy(divisionArray, 0, byteArray, DIVISION_CODE_POS, divisionArray.length);
         } catch (Exception e) {
             throw new MsgEncodeException();
         }
@@ -141,21 +159,14 @@
         for (int i = 0; i < DN_LEN; i++) {
             // Each slot writes its 6 bytes at 28 + i × 6, so entry 3 goes to offset 46. An empty
             // slot here throws NullPointerException.
-            dninfo[i].encode(byteArray, pos + i * 6);
-        }
-        pos = pos + DN_LEN * 6;
-        encodeUnsignedInt2Bytes(multi_call_idle_time, byteArray, pos, 2);
-        pos = pos + 2;
-        encodeUnsignedInt2Bytes(voice_max_time, byteArray, pos, 2);
-        pos = pos + 2;
-        encodeUnsignedInt2Bytes(multi_call_max_time, byteArray, pos, 2);
-        pos = pos + 2;
-        encodeUnsignedInt2Bytes(delay_interval, byteArray, pos, 2);
-        pos = pos + 2;
-        encodeUnsignedInt2Bytes(voice_user_list_file2, byteArray, pos, 1);
-        pos = pos + 1;
-        encodeUnsignedInt2Bytes(trunk_list_file, byteArray, pos, 1);
-        pos = pos + 1;
+            dninfo[i].encode(byteArray, DN_INFO_POS + i * DN_INFO_SIZE);
+        }
+        encodeUnsignedInt2Bytes(multi_call_idle_time, byteArray, MULTI_CALL_IDLE_TIME_POS, TIME_SIZE);
+        encodeUnsignedInt2Bytes(voice_max_time, byteArray, VOICE_MAX_TIME_POS, TIME_SIZE);
+        encodeUnsignedInt2Bytes(multi_call_max_time, byteArray, MULTI_CALL_MAX_TIME_POS, TIME_SIZE);
+        encodeUnsignedInt2Bytes(delay_interval, byteArray, DELAY_INTERVAL_POS, TIME_SIZE);
+        encodeUnsignedInt2Bytes(voice_user_list_file2, byteArray, VOICE_USER_LIST_FILE2_POS, FLAG_SIZE);
+        encodeUnsignedInt2Bytes(trunk_list_file, byteArray, TRUNK_LIST_FILE_POS, FLAG_SIZE);
 
 
         return byteArray;
